The bottom bar of a news row shows where an item comes from, with the account's avatar and name, but the screen holding the row has no way to learn that the reader tapped that account. A tap there is just a tap on the bar. Let a screen opt in to being told when the avatar or name is tapped, and which news item the row shows at that moment, including after the row is reused. It should be possible to opt out again. Screens that do not ask for this must behave exactly as today.

The view keeps its three parts, avatarView, nameView and timeView, in private final fields, and bindData only copies values from the item into them. Nothing remembers the item once the method returns, and nothing offers a callback. A screen that wants to open the account when its avatar is tapped therefore has nothing to hook into: it can listen on the whole bar, but then it cannot tell a tap on the account from a tap on the time.

The account is made of two parts, so both should answer to one listener. I add a setter, setOnAccountClickListener, with a one-method interface that receives the NewItem. Exposing avatarView and nameView through getters would be shorter, but every screen would then have to attach two click handlers, work out the current item itself, and depend on how the bar is built. The time stays out of it, because it says nothing about the account.

The callback passes the item and not a position or a holder. bindData does receive a RecyclerView and a ViewHolder, yet one Kotlin list view binds through bindNewsItem with null for both, so neither can be relied on. The item is the one argument that bindData already treats as required. Since bindNewsItem simply delegates to bindData, storing the item there covers both entry points.

Reuse is where this could go wrong. If the listener captured an item when it was installed, a recycled row would go on reporting the first one. So the view holds the current item in a field that bindData sets right after its resetViews call, and the click handler reads the field at the moment of the tap. resetViews clears it, which matters because the list adapter also calls resetViews on its own before binding. The listener itself survives a reset: it belongs to the screen, not to the item, and can be installed once when the row is created.

Take a row bound to item A, whose account is "News A", and then reused for item B, whose account is "News B". Under the present lines, a tap on the avatar after either bind produces no account callback, because there is none. With a listener installed once, the tap after the first bind reports A and the tap after the second reports B. If resetViews runs and nothing is bound, the field is null and the handler does nothing. The avatar and name are GONE then anyway, but Android posts clicks to the message queue, so a tap may be delivered just after a reset and the check is worth having.

Opting out needs care because of a platform detail. View.setOnClickListener marks the view clickable even when it is given null, and a clickable child consumes the touch before its parent can act on it. Passing null alone would leave an avatar that does nothing and also blocks the row's own tap. I therefore set the clickable flag explicitly afterwards, true with a listener and false without one, in a small helper used for both parts. Screens that never call the setter never reach this code, so their touch handling does not change.

Opting in does have a cost that callers should know about. While a listener is set, touches on the avatar and name no longer reach the row, so a long press there will not trigger a row-level long press either. That follows from making those parts separate targets, and I state in the setter's comment that the row stops receiving those taps.

A test should bind two items in turn with one listener and check that a click on each account part reports the second item. It should also check that a click after resetViews reports nothing, that passing null leaves both parts not clickable, and that a view whose setter was never called has neither part clickable. Binding through bindNewsItem with a null list and holder deserves a case too, since that path is in use.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
     private final RoundImageView avatarView;
     private final TextView nameView;
     private final TextView timeView;
+    // The item shown now, or null after a reset. Account taps report this one.
+    private NewItem boundItem;
 
     public FiveNewsItemBottomView(Context context) {
         this(context, null);
@@ -75,6 +78,7 @@
 
     /** 清掉上一次绑定的内容（条目复用时） */
     public void resetViews() {
+        boundItem = null;
         avatarView.setImageDrawable(null);
         avatarView.setVisibility(GONE);
         nameView.setText("");
@@ -86,6 +90,7 @@
     public void bindData(RecyclerView listView, NewItem item, RecyclerView.ViewHolder holder) {
         // item must not be null, because its getters are called directly.
         resetViews();
+        boundItem = item;
         if (!TextUtils.isEmpty(item.getAccount_avatar())) {
             avatarView.setVisibility(VISIBLE);
             ImageLoadUtils.displayImage(item.getAccount_avatar(), avatarView, null);
@@ -105,6 +110,38 @@
         bindData(listView, item, holder);
     }
 
+    /** 来源账号（头像或名称）的点击回调 */
+    public interface OnAccountClickListener {
+        void onAccountClick(NewItem item);
+    }
+
+    /**
+     * 设置来源账号的点击监听，传 null 取消。设置后，头像和名称上的点击不再传给整行。
+     */
+    public void setOnAccountClickListener(final OnAccountClickListener listener) {
+        OnClickListener clickListener = null;
+        if (listener != null) {
+            clickListener = new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A posted click can arrive after a reset, when there is no item to report.
+                    if (boundItem != null) {
+                        listener.onAccountClick(boundItem);
+                    }
+                }
+            };
+        }
+        applyAccountClick(avatarView, clickListener);
+        applyAccountClick(nameView, clickListener);
+    }
+
+    private void applyAccountClick(View part, OnClickListener clickListener) {
+        part.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even for null, which would keep taps from
+        // the row.
+        part.setClickable(clickListener != null);
+    }
+
     /**
      * 计数显示：一万以下原样，以上为“1.2万”。
      */
